The binding tests only ever bind at positive coordinates, where rounding down and rounding toward zero give the same block. A compass bound while standing at negative x or z could point one block off, and nothing would catch it. The tests also never check what happens to the target when the player moves and binds a second compass, nor how many items fall to the ground when the inventory is full. I want the tests to cover all three:

- a bind at negative coordinates targets the block the player stands in;
- a rebind after moving targets the new block, and the first compass keeps its old target;
- exactly one leftover compass is dropped.

The first test places Dev at 3.5, -60, 7.5 and expects the compass to target block 3, -60, 7, with lore "Target: 3, -60, 7". At those positive values, flooring and truncating both give 3 and 7. So the test cannot tell a correct block lookup from one that casts the double to an int. The header comment promises "a target at the player's block", and that promise is exactly where the two can disagree: at x = -3.5 the player stands in block -4, but truncation gives -3.

I want a dedicated case for this rather than a change to the existing position. The first test already pins down the name, the lore format, the lock sound and the reply text for a designator compass. Keeping it intact and adding a small focused test makes a failure point straight at the coordinate handling.

The new test holds a plain `Items.COMPASS` in the off hand, sets Dev to -3.5, -60, -7.5 and binds. The expected target is `GlobalPos.of(Level.OVERWORLD, new BlockPos(-4, -60, -8))`, and the lore should read "Target: -4, -60, -8" followed by "Dimension: minecraft:overworld". If the code truncates, both checks fail: the target would be -3, -60, -7 and the lore would say so. Y stays at -60, as in the existing test, because it is already an exact block value and adds nothing here.

The second gap is the rebind. Today the first test binds a second compass without moving Dev and only checks that both compasses share an id. That shows the id is stable, but says nothing about the target following the player. I move Dev to 10.5, -60, 2.5 between putting the second compass in the off hand and binding it. Then I check three things. The second compass targets 10, -60, 2, and its lore matches. The first compass still targets 3, -60, 7.

The existing id assertion stays as it is, and the surrounding comment gets a sentence about the move. I keep checking through `second` because the existing assertion already relies on the bind working on that same stack object. The first compass is no longer in the off hand, so nothing should touch it; asserting its old target guards against the scope somehow rewriting earlier compasses.

The third gap is in the overflow test. The loop over `getAllEntities` keeps only the last `ItemEntity` it sees and then checks that this item is one designator compass. If the bind dropped the leftover twice, or dropped an extra item, the test would still pass as long as the last entity happened to be a single designator compass. I add a counter of item entities in that loop and assert it is 1.

In that state, slots 1 to 35 are full and the scope sits in slot 0. Two designator compasses in the off hand mean one is bound and one is left over, so exactly one drop is correct. Nothing else in the test spawns item entities: the earlier bind placed its two extras into the inventory.

The header comment needs a small update. It should say the target is the block the player stands in, rounded down so negative coordinates work. It should also say a rebind after moving targets the new block. No production code changes. All calls already appear in this file in the same form: `offhand`, `bind`, `dev.setPos`, `ScopeBindingData.compassTarget` and the lore mapping. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks binding and using the scope. A sneaking use binds the off-hand compass, turning it into a
- * vanilla compass with the scope's id, a target at the player's block, a name, lore and the lock
- * sound. Without sneaking the scope is used like a spyglass and binds nothing. Extra designator
+ * vanilla compass with the scope's id, a target at the block the player stands in (rounded down, so
+ * negative coordinates work too), a name, lore and the lock sound. A rebind after moving targets the
+ * new block. Without sneaking the scope is used like a spyglass and binds nothing. Extra designator
  * compasses in the off hand go to the inventory or are dropped.
  */
 package com.taobao.liyu.groundscope;
@@ -45,10 +46,27 @@
 		assertEquals(SoundEvents.LODESTONE_COMPASS_LOCK, dev.serverLevel().playedSounds.getLast());
 
 		// A second compass bound to the same scope gets the same id, so binding again keeps the
-		// scope's id.
+		// scope's id. Dev moves first, so the second compass targets the new block while the first
+		// keeps its old target.
 		ItemStack second = offhand(Items.COMPASS, 1);
+		dev.setPos(10.5, -60, 2.5);
 		bind();
 		assertEquals(ScopeBindingData.compassId(compass), ScopeBindingData.compassId(second));
+		assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(10, -60, 2))), ScopeBindingData.compassTarget(second));
+		assertEquals(List.of("Target: 10, -60, 2", "Dimension: minecraft:overworld"), second.get(DataComponents.LORE).lines().stream().map(line -> line.getString()).toList());
+		assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(3, -60, 7))), ScopeBindingData.compassTarget(compass));
+	}
+
+	@Test
+	void sneakUseAtNegativeCoordinatesTargetsTheBlockDevStandsIn() {
+		offhand(Items.COMPASS, 1);
+		// Dev stands inside block -4 -60 -8; rounding toward zero would give -3 -60 -7 instead.
+		dev.setPos(-3.5, -60, -7.5);
+
+		bind();
+		ItemStack compass = dev.getOffhandItem();
+		assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(-4, -60, -8))), ScopeBindingData.compassTarget(compass));
+		assertEquals(List.of("Target: -4, -60, -8", "Dimension: minecraft:overworld"), compass.get(DataComponents.LORE).lines().stream().map(line -> line.getString()).toList());
 	}
 
 	@Test
@@ -91,12 +109,16 @@
 		}
 		offhand(ModItems.GROUND_DESIGNATOR_COMPASS.get(), 2);
 		bind();
+		// Only the one leftover compass is dropped, not the whole off-hand stack or a copy.
 		ItemStack dropped = ItemStack.EMPTY;
+		int drops = 0;
 		for (Entity entity : dev.level().getAllEntities()) {
 			if (entity instanceof ItemEntity item) {
 				dropped = item.getItem();
+				drops++;
 			}
 		}
+		assertEquals(1, drops);
 		assertTrue(dropped.is(ModItems.GROUND_DESIGNATOR_COMPASS.get()));
 		assertEquals(1, dropped.getCount());
 	}
